A fetch reports one elapsed time that mixes name lookup, connecting, waiting for the reply, reading the body and the host probe that follows. It reports one error text that any of the earlier steps may have written. A slow or failed measurement therefore cannot be traced to a step. We want the probe task to be able to read how long each step took, tell a step that never ran from one that took no time, and see which step the failure belongs to. Download time should reflect the transfer, so the body should no longer be kept in memory. Existing results must keep their meaning.

The fetch takes one clock reading before host parsing and lookup and a second at the very end of the inner finally block, and the difference goes into durationMillis. Everything between those readings collapses into one number: the lookup, the connection, the wait for the status line, the body read, the call to PluginUtil.probe(host) and the disconnect. For a class whose job is to measure a GET, that is a weak answer, because the obvious next question is which part was slow.

The host probe is the least obvious contributor. It runs in the finally block before durationMillis is computed, so its cost is charged to the fetch even though it is not part of the GET. Moving it after the clock reading would change what durationMillis means for whoever reads it now, so I leave the order alone and give the probe its own figure. A reader who wants the GET alone can then subtract it.

The error side has the same shape. errorMessage is written by the DNS callback, by the branch for codes of 400 and above, and by the catch for IOException, and the last writer wins. Once the text is there, nothing says which of the three produced it, and a message taken from an exception rarely names the step. I want a marker that travels with the message, not a second set of error strings to reconcile.

The approach is a small notion of phases: RESOLVE, CONNECT, RESPONSE, DOWNLOAD and PROBE, with at most one open at a time. Starting a phase closes the previous one and stores its elapsed milliseconds; a separate step closes the last one when nothing follows. The alternative that the code itself suggests is a handful of local timestamps like startTime and a subtraction after each step. That works on the happy path, but when connect throws, the subtraction after it never runs, and the failing step is exactly the one whose time matters. Tracking the open phase solves timing and attribution with the same piece of state.

Attribution falls out of that state. If the inner finally is reached with a phase still open, the body of the try did not finish, so the open phase is the one that failed. I close it there, before the probe starts, so that the probe's time is not added to the failed phase. On the successful path the last statement of the try closes the phase, and the same check in the finally finds nothing open and does nothing.

Some failures never reach the inner finally. The existing comment points out that a malformed URL throws before that block is entered, and resolution itself declares Exception. So the outer try gets a finally with the same check. Because the check is harmless when no phase is open, having it in both places cannot record a failure twice. It also covers exceptions that are not IOException: those still leave fetch as they do now, but the open phase is recorded on the way out.

Two writers of errorMessage fail without throwing. The DNS callback stores result.error unconditionally, even when it is null or empty, so the marker is set to RESOLVE only when that text is non-empty and is cleared otherwise. The status branch sets it to RESPONSE. The marker therefore follows the same last-writer rule as the message. If the DNS client reports an error but the connection then returns a 200, the DNS text stays in errorMessage and the marker stays at RESOLVE, which is an honest description of today's behaviour.

As an illustration, suppose a fetch spends 40 ms on lookup, 60 ms connecting, 100 ms waiting for a 200, 300 ms on the body and 500 ms in the host probe, with a negligible disconnect. Today the reader gets durationMillis of about 1000 and no other timing except the lookup duration that the DNS callback stores in totalBytes with the first A record. With the phases in place durationMillis is still about 1000, and the five figures come out at about 40, 60, 100, 300 and 500, with no failed phase. It is then plain that half of the total is the probe.

Now take a URL that cannot be parsed. Today durationMillis and probeCode stay 0 and errorMessage holds the exception text. Those results remain. In addition, RESOLVE and CONNECT have small recorded times, the failed phase is CONNECT because that phase opens just before the connection object is created, and RESPONSE, DOWNLOAD and PROBE read as -1. That -1 matters: a plain long starting at 0 could not distinguish a phase that never ran from one that finished within the same millisecond. Keeping the times in a map keyed by phase gives that distinction for free.

The phase boundaries deserve some care. CONNECT covers whatever the platform does inside connect, which probably includes its own name lookup, since the address found earlier is not passed to the connection. RESPONSE opens right after connect returns and stays open through header capture and the status check, so any redirects that HttpURLConnection follows on its own count there. DOWNLOAD opens only for a 200; for a 404 the RESPONSE phase is simply closed at the end of the try, and DOWNLOAD stays at -1.

Timing the download also draws attention to readBody. It writes every chunk into a ByteArrayOutputStream and then uses nothing but its size. With the cap of 5,242,880 bytes used in its own comment, that means growing and recopying a buffer of several megabytes while the clock runs, on a device where memory is scarce. A plain running count gives the same answer without charging that work to the download. The cap is still tested after each read, so a 1,024-byte read arriving at 5,242,000 still yields 5,243,024, and a cap of zero still stops after the first read.

I keep System.currentTimeMillis() for the phases. A monotonic clock would resist wall-clock adjustments, but durationMillis already uses this one, and the phase figures are meant to be parts of that total. Mixing two clocks would let the parts and the whole disagree for reasons that nobody could see. Switching both is a separate decision.

Compatibility is straightforward. The probe task builds a fresh HttpFetcher from the target URL and the interval and calls fetch once, and both of those calls keep their form. Because each measurement gets its own instance, I do not add resetting between fetches. The new values are package-visible like the existing result fields. The text form of the object is probably consumed somewhere, so I do not extend it; whether the phases should also be reported onward is something to settle in the probe task.

Tests should pin the edges more than the numbers. Against a local server, a 200 with a known body should give non-negative times for all five phases, no failed phase and the exact byte count. A 404 should leave DOWNLOAD at -1 with RESPONSE as the failed phase. A refused connection should report CONNECT, with RESPONSE at -1 and PROBE recorded. A body cut off midway should report DOWNLOAD, and bodyBytes should still be 0 as it is today. A body larger than the cap should pass it by less than one read.

@@ -4,7 +4,9 @@
  * resolves it, through a DNS client callback unless the host is already an IP literal. It then
  * connects, captures the response headers, and reads the body up to a byte limit when the status
  * is 200. The DNS callback, HTTP status errors and I/O failures all write into the same
- * errorMessage field, so the last of them to run decides its value.
+ * errorMessage field, so the last of them to run decides its value. failedPhase is set along with
+ * it and names the step the failure belongs to. Each step is also timed on its own, and
+ * getPhaseMillis returns the time of one step.
  */
 package com.networkbench.agent.impl.plugin.httpprobe;
 
@@ -22,11 +24,11 @@
 import everybody.everybody.everybody.explodefile;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,34 @@
     String cname;
     String resolvedIp;
     String host;
+    /**
+     * The phase that the current failure belongs to, or null when nothing has failed. It follows
+     * the same rule as errorMessage: a later failure replaces an earlier one.
+     */
+    Phase failedPhase;
+    private Map<Phase, Long> phaseMillis;
+    // The phase being timed right now, or null between phases.
+    private Phase currentPhase;
+    private long phaseStart;
+
+    /** Returned by getPhaseMillis for a phase that the fetch never entered. */
+    static final long PHASE_NOT_RUN = -1;
+
+    /**
+     * The steps of one fetch, in the order they run.
+     */
+    enum Phase {
+        // Host parsing and the DNS client lookup; close to 0 ms for an IP literal.
+        RESOLVE,
+        // Creating the connection object and connecting it.
+        CONNECT,
+        // Waiting for the status and headers, including any redirects that are followed.
+        RESPONSE,
+        // Reading the body, entered only for a 200.
+        DOWNLOAD,
+        // The host probe that runs after the request, whether or not it succeeded.
+        PROBE
+    }
 
     public HttpFetcher(String url, int intervalSeconds) {
         headerFields = new HashMap<>();
@@ -62,16 +92,20 @@
         resolvedIp = "";
         host = "";
         probeCode = 0;
+        phaseMillis = new EnumMap<>(Phase.class);
+        failedPhase = null;
     }
 
     public void fetch() throws Exception {
         long startTime;
         try {
             // The clock starts before host parsing and DNS, so durationMillis covers lookup,
-            // connect and body read together.
+            // connect, body read and host probe together. The phases split up that same span.
             startTime = System.currentTimeMillis();
+            beginPhase(Phase.RESOLVE);
             host = getHostName();
             resolveHost();
+            beginPhase(Phase.CONNECT);
             // A malformed URL throws MalformedURLException here, which is an IOException. It is
             // caught below before the inner finally is entered, so durationMillis and probeCode
             // stay 0.
@@ -80,6 +114,9 @@
             connection.setReadTimeout(30000);
             try {
                 connection.connect();
+                // Header capture is the first call that waits for the server's answer, so the
+                // response phase has to open before it.
+                beginPhase(Phase.RESPONSE);
                 try{
                     // Header capture is guarded on its own so that a failure still lets the status
                     // check run; headerFields then keeps the empty map from the constructor.
@@ -90,22 +127,76 @@
                 // Only a 200 has its body read. Other 2xx and 3xx codes leave bodyBytes at 0 and
                 // errorMessage untouched, while codes of 400 and above record the status code.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    beginPhase(Phase.DOWNLOAD);
                     InputStream inputStream = new BufferedInputStream(connection.getInputStream());
                     bodyBytes = readBody(inputStream);
                 }
                 else if(connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     errorMessage = explodefile.OooOO0O("","") + connection.getResponseCode();
+                    failedPhase = Phase.RESPONSE;
                 }
+                endPhase();
             } finally {
+                // A phase still open here was cut short by an exception. It is closed before the
+                // probe starts, so that the probe's time is not charged to it.
+                failOpenPhase();
                 // Runs whether or not connect or reading throws, so probeCode, the disconnect and
                 // the elapsed time are set once a connection object exists.
+                beginPhase(Phase.PROBE);
                 probeCode = PluginUtil.probe(host);
+                endPhase();
                 connection.disconnect();
                 durationMillis = System.currentTimeMillis() - startTime;
             }
         } catch (IOException e) {
             errorMessage = e.getMessage();
-        }
+        } finally {
+            // Covers failures before the inner try, such as a malformed URL. After the inner
+            // finally has run normally no phase is open and this does nothing.
+            failOpenPhase();
+        }
+    }
+
+    /**
+     * Returns how long the given phase took in milliseconds, or PHASE_NOT_RUN if the fetch never
+     * entered it. A phase that failed reports the time up to its failure.
+     */
+    long getPhaseMillis(Phase phase) {
+        Long millis = phaseMillis.get(phase);
+        return millis == null ? PHASE_NOT_RUN : millis;
+    }
+
+    /**
+     * Closes the phase that is open, if any, and starts timing the next one.
+     */
+    private void beginPhase(Phase next) {
+        endPhase();
+        currentPhase = next;
+        // Same clock as durationMillis, so the phases are parts of that total.
+        phaseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the time of the open phase. Does nothing when no phase is open.
+     */
+    private void endPhase() {
+        if (currentPhase == null) {
+            return;
+        }
+        phaseMillis.put(currentPhase, System.currentTimeMillis() - phaseStart);
+        currentPhase = null;
+    }
+
+    /**
+     * Marks the open phase as the failed one and closes it. Does nothing when no phase is open,
+     * so a failure noted earlier is kept.
+     */
+    private void failOpenPhase() {
+        if (currentPhase == null) {
+            return;
+        }
+        failedPhase = currentPhase;
+        endPhase();
     }
 
     private void resolveHost() throws Exception {
@@ -122,6 +213,8 @@
                         // The DNS error replaces whatever errorMessage held, even when the new
                         // value is null or empty.
                         errorMessage = result.error;
+                        // Kept in step with errorMessage: no DNS error text means no failure.
+                        failedPhase = TextUtils.isEmpty(result.error) ? null : Phase.RESOLVE;
                         if(result.records == null) {
                             return;
                         }
@@ -165,25 +258,26 @@
     }
 
     /**
-     * Copies the stream into memory in reads of up to 1,024 bytes and returns how many bytes were
-     * kept. The cap is checked after each write, so the count can pass maxBytes by less than one
+     * Reads the stream in steps of up to 1,024 bytes and returns how many bytes arrived. The
+     * content is dropped, so the download phase measures the transfer and not the growth of a
+     * buffer. The cap is checked after each read, so the count can pass maxBytes by less than one
      * read. With maxBytes 5,242,880 and a 1,024-byte read arriving at 5,242,000, the result is
      * 5,243,024.
      */
     private int readBody(InputStream in) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
+        int total = 0;
         int bytesRead = 0;
         while (true) {
             bytesRead = in.read(bytes);
             if (bytesRead == -1)
                 break;
-            bout.write(bytes, 0, bytesRead);
-            if (bout.size() >= maxBytes)
+            total += bytesRead;
+            if (total >= maxBytes)
                 break;
         }
         in.close();
-        return bout.size();
+        return total;
     }
 
     private HttpURLConnection openConnection2() throws IOException {
